The address field starts out empty on every launch, so someone who connects to the same server each day has to type its address again each time. The start screen should come up with the last address that connected successfully, still editable, so that reconnecting takes one tap.

Today onCreate builds the address EditText with only a hint and isSingleLine, so it has no text until the user types some. connect reads that text, passes it to Net.parseAddr, and on success simply calls open(server). The typed address is not stored anywhere along that path, so the next launch has nothing to fill in.

I keep one string in the activity's own preferences, behind a private lastAddress property, so that the key and the empty default sit in one place. onCreate puts it into the field, and connect writes it just before open(server). Writing it right after parsing would be simpler, but then a mistyped host or a server that is switched off would replace an address that works. I store the text as typed rather than the parsed host and port, because that text has already been accepted by parseAddr and I do not have to rebuild a form that it accepts.

The server check runs on a worker thread, and the user can change the field before the result arrives. I therefore read the text once at the start of connect, and use that same value for parsing and for saving. Before the first success the property gives an empty string, so the hint still shows. Choosing a row in the list calls open directly and leaves the remembered address alone, because nothing was typed for it.

Suppose the user types 192.168.0.13 and the server answers. Under the present lines the page opens and the next launch shows an empty field with the hint. Under the new lines the next launch shows 192.168.0.13 as real text, and tapping the connect button uses it. If the user then types 192.168.0.99 and no server answers, the status line says so and the following launch still offers 192.168.0.13. A test should pin down both cases, as well as a field that is edited while the check is running.

@@ -28,10 +28,21 @@
      * adapter to keep rows and servers aligned.
      */
     private var servers = emptyList<Net.Server>()
+    /**
+     * The address as typed for the last successful connect, empty before the first one. It is kept
+     * in this activity's preferences, so it is still there on the next launch.
+     */
+    private var lastAddress: String
+        get() = getPreferences(MODE_PRIVATE).getString("last_address", null).orEmpty()
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString("last_address", value).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        address = EditText(this).apply { hint = "192.168.0.13"; isSingleLine = true }
+        address = EditText(this).apply {
+            hint = "192.168.0.13"
+            isSingleLine = true
+            setText(lastAddress)
+        }
         status = TextView(this)
         list = ListView(this).apply { setOnItemClickListener { _, _, i, _ -> open(servers[i]) } }
         setContentView(LinearLayout(this).apply {
@@ -45,10 +56,12 @@
     }
 
     private fun connect() {
+        // Read once, because the field can be edited while the worker thread is still checking.
+        val typed = address.text.toString()
         // parseAddr throws BadAddress for unusable text; its message is shown as is, and no
         // network call is made. With no port typed, DEFAULT_PORT is used.
         val (host, port) = try {
-            Net.parseAddr(address.text.toString(), BuildConfig.DEFAULT_PORT)
+            Net.parseAddr(typed, BuildConfig.DEFAULT_PORT)
         } catch (e: Net.BadAddress) {
             status.text = e.message
             return
@@ -67,7 +80,10 @@
                 when {
                     ip == null -> status.text = "같은 네트워크(LAN) 안의 서버만 열 수 있어요"
                     server == null -> status.text = "ChartPass 서버가 답하지 않아요"
-                    else -> open(server)
+                    else -> {
+                        lastAddress = typed
+                        open(server)
+                    }
                 }
             }
         }
